Looking up the MAC address should leave Wi-Fi the way it found it, and today it does not always do so. If the platform refuses to switch Wi-Fi on, the lookup still asks for it to be switched off afterwards, which can undo a change the user made in the meantime. If reading the address throws while the lookup is polling, Wi-Fi that the lookup turned on stays on. Switch Wi-Fi off only when this lookup really got it switched on, and then always, even on failure. The address returned and any exception should stay as they are.

The lookup borrows the Wi-Fi radio: it asks enableWifiIfNeeded whether it has to switch Wi-Fi on, polls for a MAC address, and then uses the answer, needClosed, to decide whether to switch Wi-Fi off again. The flag is therefore a record of ownership. It should be true exactly when this call changed the radio state, and whoever holds it should honour it on every way out. Neither half holds today.

The first half fails inside enableWifiIfNeeded. When the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, it calls wifi.setWifiEnabled(true), ignores the boolean that comes back, and sets needClosed to true. That boolean is how the platform says whether the request can be satisfied. It can be false in aeroplane mode, for instance, and newer Android versions refuse ordinary apps outright. The method then claims a switch-on that never happened.

The second half fails in the caller. The check of needClosed and the call to disableWifi sit after the polling loop as ordinary statements. They only run if the loop finishes normally. A read goes through the Wi-Fi service, so an unchecked exception there is possible, if uncommon, and it jumps straight past the clean-up. The device is then left with Wi-Fi on because an app wanted an identifier.

Two inputs show the difference. Take Wi-Fi in WIFI_STATE_DISABLED with setWifiEnabled(true) returning false. At present needClosed is true, so once the loop is over setWifiEnabled(false) is sent; if the user has turned Wi-Fi on during the roughly 200 ms of polling, it goes off again under their hands. With the result used as the flag, needClosed is false and no switch-off is sent. Now take the same state with the request accepted and the second of three reads throwing. At present disableWifi is never reached. With the clean-up in a finally block, disableWifi runs once and the exception then carries on to the caller as before.

For the flag, the return value of setWifiEnabled is the most direct source. I could instead read getWifiState again after the request, but switching on is asynchronous, so a state read immediately afterwards may still say disabled although the request was accepted, and that would leave Wi-Fi on. With the flag starting as false and being assigned from the request, the else branch has nothing left to do, and the case where Wi-Fi is already on or coming on still answers false.

For the clean-up I want try and finally around the polling. Catching the exception and returning null would also allow the switch-off, but it would hide a failure that callers can see today. I move the polling into a small private method of its own, so getMacWithRetry reads as switch on, poll, switch back, and the loop keeps its shape. That method starts from null rather than from the first read's result, which at that point is already known to be null or empty. The retry count is passed through unchanged, so the number of reads and the pauses stay the same.

Some cases I deliberately leave alone. After a refusal the lookup still polls, because a read may succeed if Wi-Fi comes on by other means, and dropping those reads could change the returned address. If the user switches Wi-Fi on between the state check and the request, the platform answers true and the lookup will still switch it off; the boolean cannot tell these apart. If setWifiEnabled(true) itself throws, the polling has not begun and nothing needs undoing, so that exception passes through as it does now.

Tests with a mocked WifiManager should pin down four situations: refused request, no call to setWifiEnabled(false); accepted request, exactly one such call, whether or not an address turns up; accepted request with a read that throws during polling, one such call and the same exception coming out; and Wi-Fi already enabled or enabling, no setWifiEnabled call at all.

@@ -72,6 +72,25 @@
         // if the wifi is not open, then
         // open wifi
         final boolean needClosed = enableWifiIfNeeded(wifi);
+        try {
+            return pollMacAddress(wifi, retryCount);
+        } finally {
+            // 关闭wifi
+            // Runs on every way out, also when a read throws, so Wi-Fi is not left on.
+            if (needClosed) {
+                disableWifi(wifi);
+            }
+        }
+    }
+
+    /**
+     * 多次读取MAC地址，直到取到或重试次数用完
+     *
+     * @param retryCount 重试次数
+     * @return MAC地址，取不到时为null或空字符串
+     */
+    private static String pollMacAddress(WifiManager wifi, int retryCount) {
+        String macAddr = null;
         // With retryCount 3 this makes up to three more reads with 100 ms pauses between them,
         // about 200 ms of waiting at most; the first read runs straight after enabling.
         for (int i = 0; i < retryCount; i++) {
@@ -87,29 +106,24 @@
                 break;
             }
         }
-        // 关闭wifi
-        if (needClosed) {
-            disableWifi(wifi);
-        }
         return macAddr;
     }
 
     /**
      * 如果wifi没开，开启wifi
+     *
+     * @return 只有开启wifi的请求被系统接受时才返回true，此时由调用者负责关闭
      */
     private static boolean enableWifiIfNeeded(WifiManager wifi) {
-        boolean needClosed = true;
+        boolean needClosed = false;
         // Enabled and enabling both count as already on and return false, so the caller leaves
         // Wi-Fi as it found it.
         int wifiState = wifi.getWifiState();
         if (wifiState != WifiManager.WIFI_STATE_ENABLED
                 && wifiState != WifiManager.WIFI_STATE_ENABLING) {
-            {
-                wifi.setWifiEnabled(true);
-                needClosed = true;
-            }
-        } else {
-            needClosed = false;
+            // setWifiEnabled returns false when the request is refused, for example in aeroplane
+            // mode. Wi-Fi was not switched on here then, so it must not be switched off either.
+            needClosed = wifi.setWifiEnabled(true);
         }
         return needClosed;
     }
